The catalog holds six error fields (abstract method, bootstrap, key management, file not found, type missing and array store), but nothing reports which of them currently hold a value. A caller has to read each field by hand, and the file-not-found error is private with no accessor, so package code cannot see it at all. I would like a way to get every recorded error at once, in a fixed and predictable order, plus a simple yes/no check. An empty result should mean nothing is recorded, never null, so callers can iterate without a null check.

Right now every method in the class returns null and ignores its arguments, and the header comment says plainly that no method reads or writes a field. The error fields are only ever touched from outside. That is tolerable for the public, protected and package fields, but `notFoundError` is private and nothing in the class exposes it. Whatever gets stored there cannot be observed. Even for the other five fields, a caller that wants to know whether anything went wrong has to name each field and null-check it one by one, and the order it uses is up to that caller.

The missing piece is a single read-only view of the recorded errors. I will add a method returning a `List<Throwable>` that holds each non-null error field in declaration order: `abstractError`, `bootstrapError`, `keyMgmtError`, `notFoundError`, `typeMissingError`, `storeError`. Unset fields are skipped. I will also add a boolean companion that says whether that list is non-empty. Both methods only read fields, so nothing about how the fields are assigned changes.

The file does suggest another route, which is to make `collectEntries` return this list. I am not taking it. `collectEntries` returns a raw `ArrayList` and is documented as returning null, so callers are told to null-check it. Changing what it returns would alter a protected method's result for any package caller that relies on it today. A separate method leaves `collectEntries` exactly as it is. I will still extend its comment to point out that the new list, unlike this one, is never null. Otherwise the two adjacent collection-style methods would be easy to confuse.

I also considered adding an accessor only for `notFoundError`. That fixes the visibility gap but leaves the per-field checking where it is. The aggregate view covers both problems with one concept. The per-field null check goes into a small private static helper that appends an error only when it is non-null. That keeps the collecting method to six uniform calls and makes the declaration order obvious when reading it.

Two fields need care: `keyMgmtError` and `typeMissingError` are volatile, and assignments to the non-volatile ones carry no ordering guarantees. The collecting method reads each field exactly once while it builds the list. For the volatile fields, each entry therefore reflects a single, most-recent read of that field. The method is not synchronized, and the whole list is not an atomic snapshot across fields; a concurrent writer could change one field after another has been read. I do not want to make it synchronized just for this. `fetchStreamField` is the only synchronized member, and the fields are assigned without locking anyway, so a lock here would promise more than it delivers. The Javadoc will say that each field is read once.

The boolean check is defined as "the collected list is not empty" rather than as a second hand-written chain of null checks. That way the two can never disagree if a field is later added to the collecting method. The cost of building a short list is irrelevant here.

The return type is `List<Throwable>`, so `java.util.List` needs importing next to the existing `ArrayList` import. The list itself is a fresh `ArrayList` on every call. Callers may modify it without affecting the catalog, and two calls never share an instance. Because the new methods read fields, the header comment's claim that no method reads or writes a field becomes false. I will reword it so that the reporting methods are the exception and it is clear they only read. The rest of that claim about arguments and return values still holds for the other methods.

Some concrete cases. With a fresh instance where nothing is assigned, there is no call a caller can make today that answers the question. Under the new code, the list is empty (size 0, not null) and the check returns false. If package code sets `keyMgmtError` and `storeError` and leaves the rest null, the list is `[keyMgmtError, storeError]` in that order and the check returns true. If only the private `notFoundError` has been set, for example by a subclass-free path inside the class added later or by reflection, today it is completely invisible. Afterwards the list contains exactly that one exception.

A test should pin down four things. A new instance gives an empty, non-null list and false. Setting all six fields yields them in declaration order, regardless of the order in which they were assigned. Setting one field yields a one-element list and true. Mutating the returned list does not change a subsequent call's result. A further test should confirm that `collectEntries` still returns null, so the documented contract on the existing method is visibly untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds fields typed as security and I/O errors and methods that each return null without using
- * their arguments. No method reads or writes a field, so the members share no state and can be
- * called in any order.
+ * their arguments. Apart from the methods that report recorded errors, which only read the error
+ * fields, no method reads or writes a field, so the members share no state and can be called in
+ * any order.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 import java.time.Month;
 import java.time.Year;
 import java.util.ArrayList;
+import java.util.List;
 
 final class ProviderCatalog {
 
@@ -45,6 +47,15 @@
     volatile KeyManagementException keyMgmtError;
     private FileNotFoundException notFoundError;
     public Month month;
+
+    /**
+     * Appends the given error to the list when it is set, leaving the list unchanged for null.
+     */
+    private static void addIfRecorded(List<Throwable> errors, Throwable error) {
+        if (error != null) {
+            errors.add(error);
+        }
+    }
 
     private CodeSigner selectCodeSigner(SecurityManager manager, java.io.ObjectStreamField streamField, AuthProvider authProvider, java.lang.ProcessBuilder builder, MessageDigestSpi spi) { return null; }
 
@@ -73,8 +84,25 @@
 
     /**
      * Returns null rather than an empty list, so callers must check for null before iterating.
+     * The list of recorded errors, by contrast, is never null.
      */
     protected ArrayList collectEntries() { return null; }
+
+    /**
+     * Returns the errors currently held in the error fields, in the order the fields are declared.
+     * Unset fields are skipped, so the list is empty rather than null when nothing is recorded.
+     * Each field is read once; the returned list is a new copy that callers may change freely.
+     */
+    public List<Throwable> collectRecordedErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        addIfRecorded(errors, abstractError);
+        addIfRecorded(errors, bootstrapError);
+        addIfRecorded(errors, keyMgmtError);
+        addIfRecorded(errors, notFoundError);
+        addIfRecorded(errors, typeMissingError);
+        addIfRecorded(errors, storeError);
+        return errors;
+    }
 
     /**
      * Returns null, so a caller must check the result before calling run on it.
@@ -82,5 +110,13 @@
     public Runnable createRunnable() {
         return null;
     }
+
+    /**
+     * Reports whether any error field currently holds a value, matching a non-empty result from
+     * collectRecordedErrors.
+     */
+    public boolean hasRecordedErrors() {
+        return !collectRecordedErrors().isEmpty();
+    }
     
 }
